The report screen tests leave the JVM changed. After each test the three javax.net.ssl trust store properties are wiped, even if the JVM was started with its own values, so later tests in the same process can lose the trust store they rely on. Every test also leaves a servers*.p12 file in the temp directory. Each test should leave both as it found them.

The setup writes a PKCS12 trust store to a temporary file and points the JVM at it through javax.net.ssl.trustStore, trustStorePassword and trustStoreType. These properties belong to the whole process, just like the default ProxySelector. The selector is treated properly: its earlier value is read into defaultProxySelector and put back by tearDown. The trust store properties are not. tearDown calls System.clearProperty on all three, which is only correct if nobody had set them before. The temporary file is held in a local variable of setUp, so tearDown has no way to reach it and nothing in these lines deletes it.

Take a JVM started with trustStore set to /opt/ca/store.jks and trustStoreType set to JKS. Under the present lines, after one test both read back as null, and any later code in that process that builds default trust managers falls back to the JDK's own store. That would show up as a handshake failure in some unrelated test, depending on the order of execution. With the new lines they read /opt/ca/store.jks and JKS again. In a JVM where none of the three was set, all three are null afterwards, exactly as today.

I follow the pattern already used for the selector: a field reads the current values while the test instance is being constructed, before setUp overwrites them. The values have to be nullable, because System.getProperty returns null for an unset name and System.setProperty rejects null. So tearDown clears a property whose saved value is null and sets it otherwise. Saving only the three names is better than copying the whole system property set and restoring that, since a full restore would also undo changes to properties this class never touches.

For the file, I make it a field created with the instance, as the server and the proxy socket already are. A lateinit assigned in setUp would be fragile: JUnit 4 runs the After method even when the Before method throws, so a failure early in setUp would bring a second, misleading exception from tearDown. Deleting the file goes next to restoring the properties and ahead of server.shutdown(), because shutdown can throw and would then skip whatever follows it. By then the properties no longer point at the file, so a fresh lookup of the default trust store does not go looking for it. I ignore the result of delete(), since a leftover file is no reason to fail a test.

The certificate, the password, the store type and what each test asserts stay as they are. I don't think this needs a test case of its own, as the behaviour lies in the fixture and is only observable after tearDown. It can be checked by running the class in a JVM started with its own trust store properties, reading them afterwards, and looking for leftover servers*.p12 files in the temp directory.

@@ -67,6 +67,19 @@
      */
     private val defaultProxySelector = ProxySelector.getDefault()
     /**
+     * The JVM-wide trust store properties as they were before setUp, null where one was not set,
+     * saved so tearDown can restore them for later tests.
+     */
+    private val defaultTrustStoreProperties: Map<String, String?> = listOf(
+        "javax.net.ssl.trustStore",
+        "javax.net.ssl.trustStorePassword",
+        "javax.net.ssl.trustStoreType"
+    ).associateWith { System.getProperty(it) }
+    /**
+     * Filled by setUp and deleted by tearDown.
+     */
+    private val trustStoreFile = File.createTempFile("servers", ".p12")
+    /**
      * One certificate names both servers, so hostname checks pass for either.
      */
     private val certificate = HeldCertificate.Builder()
@@ -98,9 +111,8 @@
         val trustStore = KeyStore.getInstance("PKCS12")
         trustStore.load(null, null)
         trustStore.setCertificateEntry("servers", certificate.certificate)
-        val file = File.createTempFile("servers", ".p12")
-        file.outputStream().use { trustStore.store(it, "changeit".toCharArray()) }
-        System.setProperty("javax.net.ssl.trustStore", file.path)
+        trustStoreFile.outputStream().use { trustStore.store(it, "changeit".toCharArray()) }
+        System.setProperty("javax.net.ssl.trustStore", trustStoreFile.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
     }
@@ -108,7 +120,12 @@
     @After
     fun tearDown() {
         ProxySelector.setDefault(defaultProxySelector)
-        listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").forEach { System.clearProperty(it) }
+        // setProperty does not accept null, so a property that was not set before is cleared.
+        defaultTrustStoreProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        // Deleted before the shutdown below, which can throw.
+        trustStoreFile.delete()
         server.shutdown()
         proxy.close()
     }
